The QR scan screen has dead ends and does its code checks in the wrong order. In host mode any scanned text goes to the server, and its 20-character "111"-plus-letter shape is only checked after the reply. An empty scan or a failed server reply leaves the camera idle with no way to rescan except leaving the screen. If the screen is paused and resumed while the server check is in flight, the reply is judged against an emptied code. Malformed codes should be rejected locally, and every rejection should lead back to scanning. The reply should always use the code that was actually checked.

Today handleDecode routes the decoded text by the type extra. For "host" it calls checkXid at once, whatever the text looks like. For null or unknown types it first requires exactly 14 characters and restarts on anything else. The host shape rule lives only inside onApiSuccess. That rule is exactly 20 characters, characters 17 to 19 equal to "111", and an uppercase last letter. The result is that a 14-character hardware sticker scanned in host mode, or any random QR code, costs a server round trip before the user is told it is the wrong kind of code.

That ordering also changes what the user sees. In the present onApiSuccess the binding check comes first. A malformed code the server happens to know as bound therefore gets a binding dialog instead of the format warning. Checking the shape before the request makes the answer depend only on the code itself.

The second weakness is the dead ends. Once handleDecode has been called, the decode handler probably does not decode again until it is rebuilt, and only reStart or init rebuild it. The empty-text branch shows the scan_fail toast and stops there. onApiSuccess ignores any reply that is not isOK. And for non-host types, a code that is not 14 characters long "does nothing here and does not restart scanning", as its own comment says. In each of these cases the camera preview stays up but nothing more is decoded.

The third weakness is resultString. It is reset to "" by init, and init runs in every onResume. Suppose the user backgrounds the app after checkXid and comes back before the reply arrives. onApiSuccess then reads resultString as "". In host mode that means length 0 and the warning dialog, even for a perfectly good code. For other types the 14-length check fails and nothing happens. The intents would also carry the wrong xid if they were built at all.

My plan is to pull the two shape rules into small static predicates, isHostCode and isHardwareCode. They are backed by named constants for 14, 20 and "111". handleDecode uses them before any request. The host branch calls checkXid only for a valid host code and otherwise shows the same player_tip2 dialog the reply handler used to show. That dialog's button already calls reStart. The default branch keeps its behaviour, 14 characters or reStart plus the scan_error toast, but now reads through isHardwareCode.

The old onApiSuccess built the same one-button dialog twice, once for the wrong length and once for the wrong suffix. I fold that into one helper, showCodeFormatDialog, which is now called only from handleDecode.

For the reply I add a field, pendingXid, which checkXid sets and which init does not touch. onApiSuccess copies it into a local, clears it, and builds both the add-host intent and the Wi-Fi bundle from that local rather than from resultString. A reply that arrives with no pending code is ignored, so a duplicate reply cannot act twice.

I considered simply not resetting resultString in init. But resultString is also the "last decoded text", and handleDecode assigns it on every decode. A decode after resume would overwrite it with a different code while the first request is still outstanding. A separate field tied to the request says what it means.

Because the shape is now guaranteed before the request, the reply handler can drop its length and suffix checks. If the device is unbound and type is "host", the handler goes straight to DpAddHostStepTwoActivity. Any other type that reaches checkXid has passed isHardwareCode, so the handler goes straight to the Wi-Fi screen with request code 1000. The condition `type != null && type.equals("host")` becomes `"host".equals(type)`, which is equivalent. The bound branch and showTipDialog stay as they are.

For non-OK replies I restructure the outer test from `result.isOK() && "getHardwarebyxid".equals(api)` into a check on the api name first and then on isOK. A failed reply now calls reStart so the user can scan again. The superclass onApiSuccess still runs first for every api and probably reports the server's message. Replies for other api names fall through untouched, as before. The closing braces of the method stay in place.

The empty-scan branch calls reStart before its toast, matching the order the default branch already uses for a wrong length. The toast text is unchanged.

Now two examples. Take host mode and the text "ABCDEFGHIJKLMNOP111B", which is 16 letters plus "111B" and so 20 characters. Today it is sent to the server, and if is_tied is "2" the add-host screen opens with resultString as xid. Under the new lines it is sent the same way. The add-host screen opens with pendingXid, which holds that same text even if the screen was paused and resumed in between. Now take host mode and "12345678901234". Today it is sent, and the reply decides between the binding dialog and the player_tip2 dialog. Under the new lines no request is made and the player_tip2 dialog appears at once. Its button restarts scanning.

Callers are unaffected in their contracts. The one that passes "host" and the one that passes the player type with equipment_no and otherType use the same gotoActivity overloads. TYPE keeps its value, and the "player", "juku_scan" and "hw_code" branches are untouched. The handler stub still calls handleDecode and drawViewfinder with the same signatures. The header comment, the resultString comment, the handleDecode comment and the onApiSuccess comment all describe the old ordering and need to be rewritten.

A test should pin down the following. In host mode, a 20-character code ending "111B" triggers getHardwarebyxid. Codes ending "1119" or "112B", and any 14-character code, trigger no request. For a null type, a 13-character code triggers no request and a 14-character one does. An empty decode in any routed type leaves a handler available again through reStart. An unbound reply after an init in between still forwards the original code as the "xid" extra.

@@ -3,10 +3,11 @@
  * camera opens once the preview surface exists; decoding runs through the handler and delivers the
  * text to handleDecode. The "type" extra decides what happens next. The text may be returned to
  * the caller, passed to the player scan-result screen, or checked with the server through
- * getHardwarebyxid. After that check, the binding status and the shape of the code choose between
- * the add-host screen, the add-hardware Wi-Fi screen, and a warning dialog. The camera is closed
- * in onPause and reopened by init in onResume, and reStart does the same to rescan after a
- * rejected code.
+ * getHardwarebyxid. Host and hardware codes are checked for their shape before any request is
+ * sent, so a malformed code is rejected at once without asking the server. After the server check,
+ * the binding status chooses between the add-host screen, the add-hardware Wi-Fi screen, and a
+ * warning dialog. The camera is closed in onPause and reopened by init in onResume, and reStart
+ * does the same to rescan after a rejected code, an empty scan or a failed server reply.
  */
 package net.tordavan.app.fsl.ui.common;
 
@@ -92,10 +93,30 @@
      */
     public static final int REQUEST_CODE = 10017;
     /**
-     * The last decoded text, reset by init. onApiSuccess reads it again to check the code's length
-     * and suffix after the server replies.
+     * The last decoded text, reset by init. Its shape is checked in handleDecode before any
+     * server request is made.
      */
     String resultString;
+
+    /**
+     * The code sent to getHardwarebyxid and not yet answered, or null when no check is pending.
+     * Unlike resultString it survives init, so a reply that arrives after a pause and resume still
+     * refers to the code that was checked.
+     */
+    private String pendingXid;
+
+    /**
+     * Length of a hardware code, the only codes accepted for types other than the named ones.
+     */
+    private static final int HARDWARE_CODE_LENGTH = 14;
+    /**
+     * Length of a host code.
+     */
+    private static final int HOST_CODE_LENGTH = 20;
+    /**
+     * The three characters that stand just before the final uppercase letter of a host code.
+     */
+    private static final String HOST_CODE_MARK = "111";
 
     /**
      * Starts the scan for a result under REQUEST_CODE. The cast means from must be an Activity;
@@ -268,14 +289,17 @@
      * @param barcode
      */
     public void handleDecode(Result result, Bitmap barcode) {
-        // Decoded text is routed by type. Empty text shows a toast. "juku_scan" and "hw_code"
-        // return it as the "result" extra with RESULT_OK and finish. "host" asks the server.
-        // "player" opens the scan-result screen with all extras. Any other type, including null,
-        // requires exactly 14 characters.
+        // Decoded text is routed by type. Empty text restarts the camera and shows a toast.
+        // "juku_scan" and "hw_code" return it as the "result" extra with RESULT_OK and finish.
+        // "host" asks the server only for a well-formed host code. "player" opens the scan-result
+        // screen with all extras. Any other type, including null, requires exactly
+        // HARDWARE_CODE_LENGTH characters.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         resultString = result.getText();
         if (resultString.equals("")) {
+            // Without a restart the handler would not decode again, so scanning resumes here.
+            reStart();
             DpUIHelper.t(_activity, getString(R.string.scan_fail));
         } else if ("juku_scan".equals(type)) {
             System.err.println("type====>" + type);
@@ -290,7 +314,13 @@
             this.setResult(RESULT_OK, resultIntent);
             this.finish();
         } else if ("host".equals(type)) {
-            checkXid(resultString);
+            // A host code is checked for its shape before the server is asked, so a wrong code
+            // gets the warning dialog without a request.
+            if (isHostCode(resultString)) {
+                checkXid(resultString);
+            } else {
+                showCodeFormatDialog();
+            }
         } else if ("player".equals(type)) {
             Intent scanResultIntent = new Intent(this, DpPlayerScanResutlActvity.class);
             scanResultIntent.putExtra("result", resultString);
@@ -300,9 +330,10 @@
 
             startActivity(scanResultIntent);
         } else {
-            // A 14-character code is sent to the server check. A code of any other length, for
-            // example 13 characters, restarts the camera and shows the scan error toast.
-            if(resultString.length()==14) {
+            // A code of HARDWARE_CODE_LENGTH (14) characters is sent to the server check. A code
+            // of any other length, for example 13 characters, restarts the camera and shows the
+            // scan error toast.
+            if (isHardwareCode(resultString)) {
                 System.err.println("\u626b\u63cf\u6210\u529fresultString::::"+resultString);
                 checkXid(resultString);
             }else{
@@ -316,52 +347,38 @@
     @Override
     public void onApiSuccess(DpResult result, String api) {
         super.onApiSuccess(result, api);
-        // Only successful getHardwarebyxid replies are handled. Is_tied "2" means the device is
-        // not yet bound. In host mode the code must be 20 characters, with characters 17 to 19
-        // equal to "111" and an uppercase last letter: a code ending "111B" passes, while one
-        // ending "1119" or "112B" gets the dialog.
-        if (result.isOK() && "getHardwarebyxid".equals(api)) {
+        // Only getHardwarebyxid replies are handled, and only while a check is pending. The code
+        // is taken from pendingXid, not resultString, because init clears resultString on every
+        // resume. A failed reply restarts scanning. Is_tied "2" means the device is not yet
+        // bound. The shape of the code was already checked in handleDecode, so an unbound host
+        // code goes to the add-host screen and an unbound hardware code to the Wi-Fi screen.
+        if ("getHardwarebyxid".equals(api)) {
+            String xid = pendingXid;
+            pendingXid = null;
+            if (xid == null) {
+                return;
+            }
+            if (!result.isOK()) {
+                reStart();
+                return;
+            }
             DpHardWareBindInfo mDpHardWareBindInfo = (DpHardWareBindInfo) result;
             System.out.println("mDpHardWareBindInfo.getContent().getIs_tied():::::::" + mDpHardWareBindInfo.getContent().getIs_tied());
             if ("2".equals(mDpHardWareBindInfo.getContent().getIs_tied())) {
                 //未被绑定
-                if (type != null && type.equals("host")) {
-                    if (resultString.length() == 20) {
-                        char[] ch = resultString.toCharArray();
-                        char lastChar = ch[ch.length - 1];
-                        if (resultString.substring(resultString.length() - 4, resultString.length() - 1).equals("111") && (lastChar >= 'A' && lastChar <= 'Z')) {
-                            Intent intent = new Intent(this, DpAddHostStepTwoActivity.class);
-                            intent.putExtra("xid", resultString);
-                            intent.putExtra("type", "add");
-                            startActivity(intent);
-                        } else {
-                            DpConfirmOneBtnDialog.makeText(_activity, getString(R.string.player_tip2), getString(R.string.dialog_i_know), new View.OnClickListener() {
-                                // Closing the dialog calls reStart, so the user can scan another
-                                // code.
-                                @Override
-                                public void onClick(View v) {
-                                    reStart();
-                                }
-                            });
-                        }
-                    } else {
-                        DpConfirmOneBtnDialog.makeText(_activity, getString(R.string.player_tip2), getString(R.string.dialog_i_know), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reStart();
-                            }
-                        });
-                    }
+                if ("host".equals(type)) {
+                    // Only codes that passed isHostCode are sent in host mode.
+                    Intent intent = new Intent(this, DpAddHostStepTwoActivity.class);
+                    intent.putExtra("xid", xid);
+                    intent.putExtra("type", "add");
+                    startActivity(intent);
                 } else {
-                    // For non-host types only a 14-character code continues to the add-hardware
-                    // Wi-Fi screen. Any other length does nothing here and does not restart
-                    // scanning.
-                    if(resultString.length()==14){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("xid", resultString);
-                        bundle.putString("type", "add");
-                        DpUIHelper.jumpForResult(this, DpAddHardWareConnectWifiActivity.class,bundle, 1000);
-                    }
+                    // For non-host types only codes that passed isHardwareCode are sent, so the
+                    // code continues to the add-hardware Wi-Fi screen.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("xid", xid);
+                    bundle.putString("type", "add");
+                    DpUIHelper.jumpForResult(this, DpAddHardWareConnectWifiActivity.class,bundle, 1000);
                 }
             } else {
                 //已被绑定
@@ -404,10 +421,46 @@
     }
 
     /**
-     * The reply comes back to onApiSuccess with the api name "getHardwarebyxid".
+     * Remembers the code as pending and asks the server about it. The reply comes back to
+     * onApiSuccess with the api name "getHardwarebyxid".
      */
     private void checkXid(String xid) {
+        pendingXid = xid;
         ac.api.getHardwarebyxid(xid, this);
+    }
+
+    /**
+     * A host code is HOST_CODE_LENGTH (20) characters long, with HOST_CODE_MARK ("111") as
+     * characters 17 to 19 and an uppercase letter last: a code ending "111B" passes, while one
+     * ending "1119" or "112B" does not.
+     */
+    private static boolean isHostCode(String code) {
+        if (code == null || code.length() != HOST_CODE_LENGTH) {
+            return false;
+        }
+        char lastChar = code.charAt(code.length() - 1);
+        return code.substring(code.length() - 4, code.length() - 1).equals(HOST_CODE_MARK)
+                && lastChar >= 'A' && lastChar <= 'Z';
+    }
+
+    /**
+     * A hardware code is exactly HARDWARE_CODE_LENGTH (14) characters long.
+     */
+    private static boolean isHardwareCode(String code) {
+        return code != null && code.length() == HARDWARE_CODE_LENGTH;
+    }
+
+    /**
+     * Warns that the scanned code is not a host code. Closing the dialog calls reStart, so the
+     * user can scan another code.
+     */
+    private void showCodeFormatDialog() {
+        DpConfirmOneBtnDialog.makeText(_activity, getString(R.string.player_tip2), getString(R.string.dialog_i_know), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reStart();
+            }
+        });
     }
 
     /**
